On the report menu every group is always fully open, so a user with many reports has to scroll past grids they never use to reach the one they want. Let the user tap a group's name to fold that group away and tap it again to bring it back. A folded group keeps its row and shows its name followed by the number of reports in it, such as "Sales (3)". Open groups look and behave as they do today. Groups start open, and a folded group stays folded when the list is reloaded on the same screen.

Today each bind of a row does the same thing whatever the group is. It puts group.name in tvReportTitle, turns a null secondList into an empty list, gives gvReport a fresh ReportAdapter over that list and sets the listener that opens a report. The title gets text and nothing else, so these lines give a tap on it no effect, and nothing here ever hides the grid. The height of the menu is therefore the sum of all the grids, however few of them the user cares about.

What is missing is a piece of state per group, open or folded, and a way for the user to change it. The adapter is the natural owner. It already decides what each row shows, and the state has no meaning outside the rows. The fragment builds the adapter with an activity and a userId, calls setData, and then compares getCount() with zero. I want all of that to keep working without a change there, so the constructor and the public methods keep their signatures.

The first question is what identifies a folded group. Position is tempting because getView receives it, but a reload that inserts a group at the top would move the fold to the wrong row. The HomeBean instance is no better, since a reload probably parses new objects and every fold would silently vanish. The name is what the user taps and recognises, and it outlives a reload, so I keep a set of folded names. Storing folded rather than open names also makes open the default with no setup: an empty set means every group looks as it does now.

The cost of using names is that two groups with the same name fold together. I accept that, because such groups are already indistinguishable on screen by their titles, and nothing breaks: both rows stay consistent with the set. I treat name as a String, which it probably is given that it goes straight into setText; that is the one type to confirm in HomeBean.

The second question is how to apply a tap. I could flip the grid's visibility directly on the tapped row, but row views are recycled, so a view hidden for one group would later carry the hidden grid to another. It is safer to let the set be the only truth: the tap changes the set and calls notifyDataSetChanged, and the bind derives everything from the set. That rebinds all visible rows, which is cheap enough for a menu and is already what setData triggers.

It follows that a bind must write both sides of every property. An open row has to set the grid to VISIBLE explicitly, because the recycled view may come from a folded row. A folded row has to set it to GONE, and GONE rather than INVISIBLE, since INVISIBLE would keep the height and defeat the purpose. I also clear the adapter and the item listener on a folded grid, so a hidden grid holds no cells or reports of a group the row used to show.

Take a group named "Sales" with three reports. Under the present lines the title reads "Sales", the grid has three cells, and tapping the title leaves it so. Under the new lines the first bind gives exactly that, because the set is empty. A tap on the title puts "Sales" in the set, and the next bind shows "Sales (3)" with the grid gone. A second tap finds the name in the set and removes it, and the row is back to "Sales" over three cells.

The count in the folded title does two jobs. It tells the user that something is tucked away rather than missing, and it tells them how much. An arrow icon would be a more familiar cue, but it would need a drawable in the title, and the layout may already put one there. I leave open titles untouched, so there is no visual hint that an open title can be tapped; if that proves hard to discover, a marker in the layout is a separate step.

Now a group named "Stock" whose secondList is null. At present it shows its title over an empty grid. Open, it will still do that. Folded, it reads "Stock (0)", since the null becomes an empty list before anyone asks for its size. Both the title and the grid now need that list, so I move the replacement into one small method used once at the top of the bind. The comment on the inner adapter's field says getView does the replacing, so it has to name the new place.

A group without a name needs a little care. setText accepts null and shows nothing, but joining null to the count would print the word null. The folded title therefore starts from an empty string in that case and shows only the count in parentheses. The set is a HashSet, which accepts null as an element, so the toggle itself works for such a group too.

On reload, setData replaces the list and leaves the set alone, which is what makes a fold survive. I considered dropping names that are absent from the new list, but setData(null) is an allowed call, and one empty load would then reopen every group the user had folded. The leftover names cost next to nothing, as the set can only hold names that were tapped. The folds last as long as the adapter does; keeping them across visits would mean storing them, which nobody is asking for here.

Opening a report must not change. The item listener still captures the reports of the row being bound and passes the chosen one through Gson into a MenuBean for JumpUtil, only from a method that runs for open rows. getCount also stays the number of groups, folded or not, so the fragment's comparison with zero keeps its meaning even when everything is folded. One thing still to be checked is whether the surrounding list has a row click of its own, because the title will now take taps that fall on it.

A test should bind a row for "Sales" with three reports, check the title and a visible grid, click the title, bind again and expect "Sales (3)" with the grid GONE. It should then pass that same row view as convertView for an open group and expect a visible grid with that group's own reports, which is the recycling case most likely to regress. Beyond that, it should call setData with new objects in a different order and see the fold follow the name, cover a null secondList giving a count of zero, and confirm that getCount does not move when a group is folded.

@@ -4,6 +4,10 @@
  * Gson: it is written to a JSON tree and read back, so fields carry over only where their names
  * match. JumpUtil then opens the target page with that MenuBean. A group whose report list is null
  * gets an empty grid.
+ *
+ * Tapping a group's name folds the group: its grid goes away and the name is followed by the
+ * number of reports in it. Tapping again opens it. Folds are kept by group name for as long as
+ * the adapter lives.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -23,7 +27,9 @@
 import com.telsario.filedwork.databinding.ItemMlvReportListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The report menu: a row per report group (its name over a grid of its reports); a report opens
@@ -36,13 +42,18 @@
      * Never null, because setData swaps in an empty list for null.
      */
     private List<HomeBean> dataList = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded; every other group is open. Names rather than
+     * positions, because a reload may bring the groups in another order.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /** The user's reports come from the user's menu, so userId isn't needed to open them. */
     public ReportFormAdapter(Context context, String userId) {
         this.mContext = context;
     }
 
-    /** A null list shows no group. */
+    /** A null list shows no group. Groups folded before stay folded if the new list has them. */
     public void setData(List<HomeBean> dataList) {
         this.dataList = dataList == null ? new ArrayList<HomeBean>() : dataList;
         notifyDataSetChanged();
@@ -65,29 +76,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are re-bound from their view, not from a stored tag; the grid gets a fresh
-        // adapter and click listener on every bind.
+        // Recycled rows are re-bound from their view, not from a stored tag. Title, tap and grid
+        // are all set on every bind, so a row keeps nothing of the group it showed before.
         ItemMlvReportBinding binding = convertView == null
                 ? ItemMlvReportBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : ItemMlvReportBinding.bind(convertView);
         final HomeBean group = dataList.get(position);
-        binding.tvReportTitle.setText(group.name);
-        // A null secondList becomes an empty list, so the inner adapter and the click handler can
-        // call size and get without null checks.
-        final List<HomeBean.Second> reports = group.secondList == null ? new ArrayList<HomeBean.Second>() : group.secondList;
+        final List<HomeBean.Second> reports = reportsOf(group);
+        final boolean folded = foldedGroups.contains(group.name);
+        binding.tvReportTitle.setText(folded ? foldedTitle(group.name, reports.size()) : group.name);
+        binding.tvReportTitle.setOnClickListener(title -> toggleGroup(group.name));
+        if (folded) {
+            hideReports(binding);
+        } else {
+            showReports(binding, reports);
+        }
+        return binding.getRoot();
+    }
+
+    /** Folds an open group, opens a folded one, and binds the rows again. */
+    private void toggleGroup(String name) {
+        if (!foldedGroups.remove(name)) {
+            foldedGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null secondList becomes an empty list, so the title, the inner adapter and the click
+     * handler can call size and get without null checks.
+     */
+    private List<HomeBean.Second> reportsOf(HomeBean group) {
+        return group.secondList == null ? new ArrayList<HomeBean.Second>() : group.secondList;
+    }
+
+    /** The name with the number of hidden reports, as in "Sales (3)". */
+    private String foldedTitle(String name, int count) {
+        String prefix = name == null ? "" : name + " ";
+        return prefix + "(" + count + ")";
+    }
+
+    /** Takes the grid out of the row and lets go of the reports it showed. */
+    private void hideReports(ItemMlvReportBinding binding) {
+        binding.gvReport.setAdapter(null);
+        binding.gvReport.setOnItemClickListener(null);
+        binding.gvReport.setVisibility(View.GONE);
+    }
+
+    /** Fills the grid; it is made visible again because the row may come from a folded group. */
+    private void showReports(ItemMlvReportBinding binding, final List<HomeBean.Second> reports) {
+        binding.gvReport.setVisibility(View.VISIBLE);
         binding.gvReport.setAdapter(new ReportAdapter(reports));
         // The listener captures this row's reports list, so a recycled row's grid opens reports of
         // the group it shows now. Example: tapping the third cell passes reports.get(2) through
         // Gson into a MenuBean.
         binding.gvReport.setOnItemClickListener((grid, view, i, id) ->
                 JumpUtil.jumpToTargetpage(mContext, new Gson().fromJson(new Gson().toJsonTree(reports.get(i)), MenuBean.class)));
-        return binding.getRoot();
     }
 
     /** A group's reports: each its icon and name. */
     private class ReportAdapter extends BaseAdapter {
         /**
-         * The list handed over by the outer row; it is never null because getView replaces null
+         * The list handed over by the outer row; it is never null because reportsOf replaces null
          * with an empty list.
          */
         private final List<HomeBean.Second> reports;
